The diagnosis result screen works out its rows once, when the fragment is created, and never looks again. Other screens in the same flow share the western and TCM state, so a TCM result that is set or renamed later, or western inspections that are replaced, do not show up when the user comes back. The old row or the empty view stays. The list, the hint and the empty view should match the current diagnosis state each time the screen comes to the front. Row order, the handling of blank TCM names and what a tap does must stay the same.

The screen takes its data in onCreate. For "western" it hands the inspections from the graph-scoped view model to the adapter, and for "tcm" it builds a single row from the result name held by the other view model. Nothing after that point reads either view model for rows. setupRecyclerView only attaches the adapter and sets the hint and the empty view from whatever count the adapter already has.

That would do if a fragment were created afresh every time it is shown, but it is not. When a tap on a western row opens the result pager through navigation, this fragment goes onto the back stack, its view is destroyed and the instance survives. On return the view is built again while onCreate does not run, so the adapter still carries the old answer. The cause is that the data is tied to the life of the instance, while the state it mirrors belongs to the whole nav_galvoro_diagnosis graph.

The TCM case is the clearest. Suppose the fragment is created while getResult() returns null. The condition fails, the adapter gets no list, getItemCount() is 0, the hint is GONE and the empty view shows. If another screen then stores a result named "A" and the user comes back, the present lines still give 0 rows. Reading the view model again gives one row named "A" and a visible hint.

The reverse also matters. If the name was "A" at creation and later becomes "B", the row keeps saying "A", because the name was copied into a DiagnosisResultInfo once. If the name becomes blank, the row should go away altogether. On a medical screen, a stale diagnosis name is worse than an empty one, since nothing on the page hints that it is out of date.

Western rows fail in a subtler way. If the view model replaces its list, say two inspections become three, the adapter goes on showing the two it was given. If the view model changes the same list in place, the adapter may well be looking at that very list, but nobody tells the RecyclerView, and the hint and empty view are not worked out again while the view stays alive. Either way the screen and the shared state can disagree.

So I want one routine that reads the rows for the current type, gives them to the adapter, notifies it and then sets the hint and empty view from the new count. Keeping those steps together means the two visibility flags cannot drift away from the rows. Both view models have to be reachable after onCreate for this, so they become fields, still obtained from the same back stack entry. Looking the entry up again on every refresh would be the alternative, but it repeats a lookup whose answer does not change for this instance.

The routine runs in two places. The first is setupRecyclerView, so a freshly built view has its rows at once, as it does today. That also lets the RecyclerView put back its saved scroll position against a filled adapter when the user returns from the pager. The second is onResume, which covers the cases where the view is never torn down, such as going to the background and back.

The resume hook also matters for paging. DiagnosisResultFactory puts a "tcm" instance into a list of fragments, so it probably lives as a page next to others. A page that is kept alive off screen may be set up well before the user reaches it, and if the pager resumes only the current page, onResume is the moment the user arrives. Relying on onResume alone would be wrong, though, because a page that is started but not yet resumed could slide into sight with nothing in it.

I considered observing the view models instead. The code here uses plain getters, getInspections() and getResult(), and nothing suggests that they offer anything observable. Turning them into observable state would reach into classes that other screens share. Reading on resume solves the problem from within this fragment. Its limit is that a change made while this screen is already in front does not appear until the next resume, which seems acceptable because the editing happens on other screens.

For western rows I pass the adapter a copy of the list. If the adapter kept the view model's own list, an in-place change elsewhere could alter the item count behind the RecyclerView's back. Handing the same list back on each refresh would also depend on how setItemList treats a list it already holds. With a copy, the shown rows change only when the refresh runs and notifies. It should still be checked that the shared adapter does not treat the view model's list specially, for instance by listening to it. The items are the same objects in the same order, so a tap still stores the very inspection that the view model holds.

The existing rules for what counts as a row carry over. A type other than "western" or "tcm" yields no rows, and so does a missing TCM result or one with a blank name. Because the type is compared with equals on the literal, a missing "extra_type" still falls through to an empty list instead of failing. A null inspections list now becomes an empty list before it reaches the adapter, and the screen shows the empty view for it.

I notify with notifyDataSetChanged rather than computing finer changes. The TCM row is a new object on each read, and a western item may have been altered in place, so a comparison by identity would miss real changes or report false ones. Rebinding a short list is cheap. The first appearance refreshes twice in quick succession, once at setup and once on resume, and I accept that rather than keep a flag that could itself go stale.

With the western view model in a field, passing it through bindItem and onResultClicked has no purpose, so both lose that parameter. Taps behave as before: a "tcm" row returns early, and a western row is stored in the shared view model before the pager opens. The public entry points, start and newInstance, keep their signatures, so callers such as the western list and the routine inspection pager need nothing new. The comments that say onCreate fills the adapter become false and have to be corrected with the behaviour.

A test should create the "tcm" fragment with no result, check for 0 rows and the empty view, then set a name, pause and resume, and expect one row with the hint visible. It should go on to change the name and then blank it, expecting the new text and then the empty view. For "western" it should replace two inspections with three, return from the pager and expect three rows in the view model's order, and then check that tapping the third stores that same object.

@@ -2,9 +2,9 @@
  * Shows the diagnosis results of one kind, chosen by the "extra_type" argument, as a list inside
  * the nav_galvoro_diagnosis flow. For "western" the rows are the inspections held by the
  * graph-scoped western view model, and for "tcm" a single row is built from the TCM view model's
- * result name. onCreate fills the adapter before createContentView attaches it, so the hint and
- * the empty view can be set from the item count right away. Tapping a western row stores it in the
- * shared view model and opens the result pager.
+ * result name. The rows are read when the view is set up and again on every resume, so the list,
+ * the hint and the empty view follow what the other diagnosis screens changed in the meantime.
+ * Tapping a western row stores it in the shared view model and opens the result pager.
  */
 package com.aldenex.medical.provider.galvoro_diagnosis;
 
@@ -47,6 +47,9 @@
   private RecyclerAdapter<ItemNephropathyDiagnosisResult> adapter;
   private String type;
   private FragmentGalvoroDiagnosisResultBinding binding;
+  // Kept after onCreate because the rows are read from them again on every refresh.
+  private WesternDiagnosisViewModel westernDiagnosisViewModel;
+  private TcmDiagnosisViewModel tcmDiagnosisViewModel;
 
   /**
    * Opens this screen through navigation with the title bar on; newInstance leaves
@@ -82,30 +85,13 @@
     // fragment must sit inside that graph and shares their state with the other diagnosis screens.
     final NavBackStackEntry entry = getNavController().getBackStackEntry(
         R.id.nav_galvoro_diagnosis);
-    final WesternDiagnosisViewModel westernDiagnosisViewModel = new ViewModelProvider(entry)
+    westernDiagnosisViewModel = new ViewModelProvider(entry)
         .get(WesternDiagnosisViewModel.class);
-    final TcmDiagnosisViewModel tcmDiagnosisViewModel = new ViewModelProvider(entry)
+    tcmDiagnosisViewModel = new ViewModelProvider(entry)
         .get(TcmDiagnosisViewModel.class);
     adapter = new RecyclerAdapter<>();
-    // The western view model is passed for every type, but it is only used on click, where "tcm"
-    // rows return early.
-    adapter.setHolderListener((holder) -> bindItem(westernDiagnosisViewModel, holder));
-    // Any other type, or a TCM result with no name, leaves the adapter empty, and
-    // setupRecyclerView then shows the empty view.
-    if ("western".equals(type)) {
-      adapter.setItemList(westernDiagnosisViewModel.getInspections());
-    } else if ("tcm".equals(type) && tcmDiagnosisViewModel.getResult() != null) {
-      final NephropathyDiagnosisResult.DiagnosisResultInfo resultInfo = new NephropathyDiagnosisResult.DiagnosisResultInfo();
-      resultInfo.setGalvoroName(tcmDiagnosisViewModel.getResult().getDiagnosticResultName());
-      // A blank name gives no row rather than a row with empty text.
-      if (!TextUtils.isEmpty(resultInfo.getGalvoroName())) {
-        final List<ItemNephropathyDiagnosisResult> results = new ArrayList<>();
-        final ItemNephropathyDiagnosisResult result = new ItemNephropathyDiagnosisResult();
-        result.setDiagnosticResultsInfo(resultInfo);
-        results.add(result);
-        adapter.setItemList(results);
-      }
-    }
+    // No rows are read here: this runs once per instance, while the shared state can change later.
+    adapter.setHolderListener((holder) -> bindItem(holder));
   }
 
   @Override
@@ -117,6 +103,14 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view can outlive a stay in the background or on another page, so setting it up is not
+    // enough to keep the rows current.
+    refreshResults();
+  }
+
   /**
    * 绑定列表
    */
@@ -124,15 +118,69 @@
     final RecyclerView recyclerView = binding.resultList;
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
+    refreshResults();
+  }
+
+  /**
+   * Reads the rows from the view models again and brings the list, the hint and the empty view in
+   * line with them. Needs the view, so it must not run before createContentView.
+   */
+  private void refreshResults() {
+    adapter.setItemList(loadResults());
+    adapter.notifyDataSetChanged();
     // The hint and the empty view are opposites: with 1 or more items the hint shows and the empty
     // view hides, and with 0 it is the reverse.
     binding.hintText.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     getContentComponent().setEmptyVisible(adapter.getItemCount() <= 0);
   }
 
-  private void bindItem(
-      final WesternDiagnosisViewModel viewModel,
-      RecyclerHolder holder) {
+  /**
+   * Returns the current rows for the type, never null. Any type other than "western" and "tcm"
+   * has no rows, which shows the empty view.
+   */
+  private List<ItemNephropathyDiagnosisResult> loadResults() {
+    if ("western".equals(type)) {
+      return loadWesternResults();
+    }
+    if ("tcm".equals(type)) {
+      return loadTcmResults();
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Copies the inspections, so that a later change to the view model's list reaches the adapter
+   * only through a refresh. The items themselves are shared, not copied.
+   */
+  private List<ItemNephropathyDiagnosisResult> loadWesternResults() {
+    final List<ItemNephropathyDiagnosisResult> results = new ArrayList<>();
+    if (westernDiagnosisViewModel.getInspections() != null) {
+      results.addAll(westernDiagnosisViewModel.getInspections());
+    }
+    return results;
+  }
+
+  /**
+   * Builds the single TCM row, or no row when there is no result yet.
+   */
+  private List<ItemNephropathyDiagnosisResult> loadTcmResults() {
+    final List<ItemNephropathyDiagnosisResult> results = new ArrayList<>();
+    if (tcmDiagnosisViewModel.getResult() == null) {
+      return results;
+    }
+    final NephropathyDiagnosisResult.DiagnosisResultInfo resultInfo =
+        new NephropathyDiagnosisResult.DiagnosisResultInfo();
+    resultInfo.setGalvoroName(tcmDiagnosisViewModel.getResult().getDiagnosticResultName());
+    // A blank name gives no row rather than a row with empty text.
+    if (!TextUtils.isEmpty(resultInfo.getGalvoroName())) {
+      final ItemNephropathyDiagnosisResult result = new ItemNephropathyDiagnosisResult();
+      result.setDiagnosticResultsInfo(resultInfo);
+      results.add(result);
+    }
+    return results;
+  }
+
+  private void bindItem(RecyclerHolder holder) {
     final ItemGalvoroDiagnosisResultBinding binding = (ItemGalvoroDiagnosisResultBinding) holder
         .getBinding();
     final ItemNephropathyDiagnosisResult result = binding.getresult();
@@ -148,19 +196,17 @@
     }
     // The click listener is set on every bind, which replaces the one from the row's earlier item
     // when the holder is reused.
-    holder.itemView.setOnClickListener((v) -> onResultClicked(viewModel, result, v));
-  }
-
-  private void onResultClicked(final WesternDiagnosisViewModel viewModel,
-      final ItemNephropathyDiagnosisResult result,
-      View v) {
+    holder.itemView.setOnClickListener((v) -> onResultClicked(result, v));
+  }
+
+  private void onResultClicked(final ItemNephropathyDiagnosisResult result, View v) {
     // TCM rows have nothing to open, so the click is ignored.
     if ("tcm".equals(type)) {
       return;
     }
     // Stores the tapped row in the shared view model first, so that state is set before the pager
     // screen is created.
-    viewModel.setResult(result);
+    westernDiagnosisViewModel.setResult(result);
     DiagnosisCommonResultPagerFragment
         .navigateTo(getNavController(), true,
             R.id.action_galvoroDiagnosisResultFragment_to_diagnosisCommonResultPagerFragment);
